The shared test setup treats a failed step as "not done yet". When no card carries the test label, card() returns null and the next caller wipes the token directory, initialises another token and registers a second observer. When the signer is not found, the next call imports it onto the card again. A failure after the PKI server starts leaves a port that looks ready with the root untrusted. An unset SOFTHSM2_CONF gives a bare NullPointerException, and a hung softhsm2-util keeps running. Each setup step should run at most once per test run. After a failure, later calls should fail straight away, and every failure should say what went wrong.

The helper sets up three shared things lazily: the PKI services (pki()), a SoftHSM2 token loaded as a card (card()), and the signer imported onto that card (signer()). Each one uses its result field as the only record of progress. port is 0, reader is null or signer is null, and the code takes that to mean the work has not happened. That holds on the success path. It stops holding as soon as a step fails part way, because a half-done step looks exactly like one that never started.

In card() the comment says so outright. reader stays null when no card carries LABEL, and the next call runs the whole setup again. That rerun is not harmless. It deletes and recreates softhsm-tokens and rewrites the SoftHSM2 configuration. It initialises a new token. It calls registerCardActionObserver again, so from then on every event is added to EVENTS twice and every INSERTED event registers the certificate and security providers twice. Tests that look for events in EVENTS by action and reader would then run against a doubled history. Meanwhile the first caller got null back, and callers go straight on to reader.getCard().getName(), so the real cause appears as a NullPointerException inside some test.

signer() works the same way. Its comment says that when nothing matches, signer stays null and the next call imports again. Each later call stores the PKCS12 key, certificate and chain onto the card once more, so the card fills with copies. A test such as one that later counts or looks up PKCS11 certificates would then see a token the fixture never intended.

pki() has the reverse problem. port is assigned straight from PkiServer.start, before the proxy properties are set and before the trusted store is registered. If registerProvider throws, port is already non-zero. Every later call returns that port quietly, and certificate validation then runs without the test root trusted. The failure shows up far from its cause.

Two smaller gaps sit in the token setup. System.getenv("SOFTHSM2_CONF") is passed straight to new File. When the variable is unset that throws a NullPointerException that never names the variable. The softhsm2-util wait treats a timeout and a non-zero exit the same way, with "softhsm2-util failed". On a timeout the process is left running, still free to write into the token directory while the driver loads.

The fix I want is for each step to run at most once per test run. Each step gets a private flag set just before its work begins: pkiAttempted, cardAttempted, signerAttempted. If the result field is still empty when the step is entered and the flag is already set, a small helper, once, throws an IllegalStateException saying that setup of that step already failed earlier in this run. Because the flag is set before any side effect, a failure anywhere inside the step is covered. That includes an exception out of softhsm2-util, loadDriver, the importer or refreshCertificates, not just the paths I check explicitly.

I considered wrapping each body in try/catch and keeping the caught exception so later calls could chain it as the cause. That would need the card and signer bodies re-indented inside a try block, or moved into new methods. It also adds little, since the first caller already receives the original exception with its full stack. Later calls only need to say clearly that the step failed earlier and point back to that first failure, so a flag is enough. It keeps the methods' shape and their existing comments where they belong.

For pki(), the server's port goes into a local, started, which the proxy property uses. The field port is assigned only as the last statement, after the root is trusted. "port == 0" then really means "not ready", and the comment above the check is reworded to say so. If registerProvider fails, port stays 0, pkiAttempted is true, and the next call throws instead of handing out a port with an untrusted root. pki() never calls PkiServer.start twice, so it never starts a second server on another port. A call to card() after a pki() failure fails inside its own step. card() is then marked as attempted as well, which is correct, because it cannot succeed in this run either.

card() keeps choosing the reader the same way: the last reader whose card is named LABEL wins. While looping, it also collects the name of every card it sees, or "(no card)" for an empty reader. If reader is still null after the loop, it throws an IllegalStateException naming LABEL and MODULE and listing what it saw. card() therefore never returns null any more. Callers that already get a reader still get the same one, and the only callers who see a difference are those who used to get null and crash. I keep "last one wins" rather than rejecting several matches. The fresh token directory should hold only the one token initialised with --free, and tightening that rule is a separate question.

The SOFTHSM2_CONF value is read into a local first. If it is null or empty, an IllegalStateException says that the variable must name the SoftHSM2 configuration file. The comment above it drops "must be set", since the check now states that. The softhsm2-util wait is split in two. On a timeout the process is destroyed forcibly and the message says there was no exit within 60 seconds. On a non-zero exit the message includes the exit code. Both messages still start with "softhsm2-util failed". The existing comment about exitValue being safe to read stays above the exit check, where it is still true because that line runs only after waitFor returned true.

signer() sets signerAttempted after card() returns, not before. If the card step fails, every later signer() call reaches card() again and reports the card failure, which names the real cause, instead of a generic signer failure. After the import and refresh, the loop collects every subject it examines. If nothing contains "signer", it throws with those subjects listed rather than returning null. The old comment about the next call importing again is replaced, because that is exactly what no longer happens. Matching still ignores case, and the last match still wins.

Some examples. Suppose SOFTHSM2_CONF is unset. Today the first card() call fails with a NullPointerException from the File constructor. The second call deletes the tokens directory and fails the same way, and nothing in the message points at the environment. With the change, the first call throws "SOFTHSM2_CONF must name the SoftHSM2 configuration file to write". The second throws "Card setup already failed earlier in this run; see the first failure" without touching the disk. Or suppose the driver loads but the only card is named "Other". Today card() returns null, and the test calling reader.getCard() gets a NullPointerException. The next caller reinitialises the token and adds a second observer. With the change, the first call throws "No card labelled MoldSign test after loading /usr/lib/softhsm/libsofthsm2.so; cards seen: [Other]", and later calls fail at once. The observer has been registered only once.

A test of this helper should pin down several things. card() either returns a reader whose card name equals LABEL or throws, and never returns null. Calling card() and signer() twice returns the same objects without importing again, so the number of certificates on the card does not grow between calls. After a full setup, one insertion of the token has exactly one INSERTED entry in EVENTS for that reader. The failure paths are harder to drive inside one JVM because the flags are static. They are probably best checked by hand, by running the suite with SOFTHSM2_CONF unset and reading the first and second messages. One new import, java.util.ArrayList, is needed for the lists of seen names.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,25 +40,35 @@
     private static int port;
     private static CardReader reader;
     private static CertificateModel signer;
+    /**
+     * Set when a step starts, so a step that failed is never run again over what the failed attempt left behind.
+     */
+    private static boolean pkiAttempted;
+    private static boolean cardAttempted;
+    private static boolean signerAttempted;
 
     private TestEnvironment() {
     }
 
     /** Starts the PKI services once on a free loopback port, points the code's TSA hosts at it and trusts its root. */
     public static synchronized int pki() throws Exception {
-        // A port of 0 means not started yet. Passing 0 to start lets the server choose a free
-        // port, and that port is kept.
+        // A port of 0 means the services are not ready yet. Passing 0 to start lets the server
+        // choose a free port, and that port is kept once the root is trusted.
         if (port == 0) {
+            once(pkiAttempted, "PKI");
+            pkiAttempted = true;
             // Starts from an empty directory, so files from an earlier run are not reused.
             delete(PKI);
-            port = PkiServer.start(PKI, 0);
+            int started = PkiServer.start(PKI, 0);
             // Plain HTTP requests from the code under test go through the proxy on this port,
             // which reaches the local server.
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            System.setProperty("http.proxyPort", String.valueOf(started));
             // This must run after start, because trusted.jks lives under PKI, which was just
             // emptied.
             GlobalCertificateProvider.get().registerProvider(new JKSCacheCertificateProvider(pki("trusted.jks")), true);
+            // Set last, so a failure above never leaves a port that looks ready without the root trusted.
+            port = started;
         }
         return port;
     }
@@ -66,26 +77,40 @@
         return new File(PKI, file).getPath();
     }
 
-    /** A fresh token, loaded through CardReaderManager; on INSERTED the client's registrations are made. */
+    /**
+     * A fresh token, loaded through CardReaderManager; on INSERTED the client's registrations are made. The setup runs
+     * at most once: when it fails, every later call fails at once instead of wiping the token again and adding another
+     * observer.
+     */
     public static synchronized CardReader card() throws Exception {
-        // reader stays null when no card carries LABEL, and then the next call runs the whole
-        // setup again.
         if (reader == null) {
+            once(cardAttempted, "Card");
+            cardAttempted = true;
             pki();
             File tokens = new File(TARGET, "softhsm-tokens");
             delete(tokens);
             tokens.mkdirs();
-            // SOFTHSM2_CONF must be set. The file it names is written before the token is
-            // initialised and before the driver loads, so both use this token directory.
-            Files.writeString(new File(System.getenv("SOFTHSM2_CONF")).toPath(),
+            // The file SOFTHSM2_CONF names is written before the token is initialised and before
+            // the driver loads, so both use this token directory.
+            String conf = System.getenv("SOFTHSM2_CONF");
+            if (conf == null || conf.isEmpty()) {
+                throw new IllegalStateException("SOFTHSM2_CONF must name the SoftHSM2 configuration file to write");
+            }
+            Files.writeString(new File(conf).toPath(),
                     "directories.tokendir = " + tokens + "\nobjectstore.backend = file\n");
             // --free initialises the first slot that has no token yet.
             Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", LABEL,
                     "--so-pin", new String(SO_PIN), "--pin", new String(PIN)).inheritIO().start();
+            // A process that does not end in time is killed, so it cannot go on writing into the
+            // token directory while the driver loads.
+            if (!init.waitFor(60, TimeUnit.SECONDS)) {
+                init.destroyForcibly();
+                throw new IllegalStateException("softhsm2-util failed: no exit within 60 seconds");
+            }
             // exitValue is read only after waitFor returned true, so the process has ended and
             // exitValue cannot throw.
-            if (!init.waitFor(60, TimeUnit.SECONDS) || init.exitValue() != 0) {
-                throw new IllegalStateException("softhsm2-util failed");
+            if (init.exitValue() != 0) {
+                throw new IllegalStateException("softhsm2-util failed with exit code " + init.exitValue());
             }
             // Registered before loadDriver, so no event raised while the driver loads is missed.
             CardReaderManager.getInstance().registerCardActionObserver(evt -> {
@@ -96,33 +121,57 @@
                 }
             });
             CardReaderManager.getInstance().loadDriver(MODULE);
+            List<String> seen = new ArrayList<>();
             for (CardReader r : CardReaderManager.getInstance().getReaders()) {
+                seen.add(r.getCard() == null ? "(no card)" : r.getCard().getName());
                 // If several readers carry LABEL, the last one wins.
                 if (r.getCard() != null && LABEL.equals(r.getCard().getName())) {
                     reader = r;
                 }
             }
+            if (reader == null) {
+                throw new IllegalStateException("No card labelled " + LABEL + " after loading " + MODULE
+                        + "; cards seen: " + seen);
+            }
         }
         return reader;
     }
 
-    /** The test signer's key and certificate (with its chain) imported onto the card. */
+    /**
+     * The test signer's key and certificate (with its chain) imported onto the card. The import runs at most once: when
+     * no signer is found, every later call fails at once instead of importing again.
+     */
     public static synchronized CertificateModel signer() throws Exception {
         if (signer == null) {
             CardReader r = card();
+            once(signerAttempted, "Signer");
+            signerAttempted = true;
             // true also stores the certificate's chain on the card.
             new CertificateCardImporter(r.getCard()).storeCertificateData(new PKCS12Reader(pki("signer.p12"), "1234".toCharArray()), PIN, true);
             // The new objects are listed only after this refresh.
             CardObjectManipulation.getInstance(r).refreshCertificates();
+            List<String> subjects = new ArrayList<>();
             for (CertificateModel model : CardObjectManipulation.getInstance(r).getCertificates(true)) {
-                // Matched by subject text, ignoring case, and the last match wins. When nothing
-                // matches, signer stays null and the next call imports again.
-                if (model.getCertificate().getSubjectDN().toString().toLowerCase().contains("signer")) {
+                String subject = model.getCertificate().getSubjectDN().toString();
+                subjects.add(subject);
+                // Matched by subject text, ignoring case, and the last match wins.
+                if (subject.toLowerCase().contains("signer")) {
                     signer = model;
                 }
             }
+            if (signer == null) {
+                throw new IllegalStateException("No signer certificate on " + LABEL + " after import; subjects seen: "
+                        + subjects);
+            }
         }
         return signer;
+    }
+
+    /** Stops a step that already failed once in this run from running again over what the failed attempt left. */
+    private static void once(boolean attempted, String step) {
+        if (attempted) {
+            throw new IllegalStateException(step + " setup already failed earlier in this run; see the first failure");
+        }
     }
 
     /**
